When a grouped game card has an odd number of games, its last row has only one item, and the slot beside it is taken out of the layout completely. The remaining item can then spread into the freed space and look different from the items above it. A card should be able to ask, when it sets up its rows, that an unused slot stay blank but keep its space. Content left over from an earlier item must not influence the height of such a row. Rows with no games still take no space, and cards that ask for nothing keep today's behaviour.

The need starts in `bind`. It walks the two slots, takes `dataList.data.getOrNull(i)` for each, and when that is null it sets the slot's root to `View.GONE`. A view that is `GONE` takes no part in measuring, so its parent is free to give the width to whatever remains. The binder offers no other choice, and a card that wants its games in a strict grid cannot express that.

Whether the remaining item actually stretches depends on the row layout. I expect that the two slots share the width by weight, because they are described as two fixed landscape slots, but that still has to be checked in the layout XML. If they do share it that way, `View.INVISIBLE` is the right tool. An invisible view is measured and laid out normally but draws nothing, and it receives neither touches nor accessibility focus.

I do not want to switch every card to the reserved form. `CurationGroupCardBinder` constructs this binder with three positional arguments, `actions`, `data.position` and `data.rcuId`, and it should keep getting exactly what it gets today. A fourth constructor parameter with a default of `COLLAPSE` does that. The call still compiles, and the empty slot still becomes `GONE`.

The option could also live on `Group`, next to the list of games. I prefer the constructor, because the wish to keep a grid belongs to the card as a whole and not to a single row. `Group` is also a data class, so a layout flag in it would take part in its equality, although it says nothing about the games. The constructor already carries the other card-wide values, `cardPosition` and `rcuId`, so the new one fits beside them.

A plain Boolean would work, but a call site ending in `true` would say little. I use a small enum, `EmptySlotMode`, with `COLLAPSE` and `RESERVE`, and each value carries the `View` visibility it stands for. That keeps the mapping in one place, so `bind` needs no `when` over the modes.

Swapping one visibility constant for another is not enough on its own. Today a stale slot is harmless because it is `GONE`, and nobody measures what is inside it. Once the slot is merely invisible, everything that an earlier item left there counts towards the row's height. If the views were last used for a `Ranked` item, `topPadding` and `rankContainer` are still `VISIBLE`, and a long title may still wrap. The row would then be taller than its only game needs, with no visible reason for the gap.

So an empty slot that keeps its space also has to be cleared. I hide the adult badge, set the title text to null and take the rank views out of the layout. What is left should be no taller than an ordinary unranked item. This also covers a slot that has never held an item, where the rank views have whatever visibility the layout gives them. I leave the thumbnail alone, because its size is probably fixed by the layout and the old image is not drawn in an invisible slot. That assumption deserves a look when the layout is checked.

Clearing the rank means doing what the `Normal` branch in `bindGame` already does, which is setting `topPadding` and `rankContainer` to `GONE`. Instead of repeating that pair a third time, I move the rank handling into `bindRank`, which takes the text to show or null. The `Ranked` branch passes `data.rank.toString()` and the `Normal` branch passes null. Real items come out as before: the visibilities are the same, and the rank text is still written only when there is a rank. The comment about reused views has to follow, since the guarantee now comes from `bindRank` and not from the two branches.

There is one case where reserving space makes no sense. If a group has no games at all, both slots are empty, and `RESERVE` would turn the row into a blank band as tall as a game item. There is nothing in that row to keep aligned, so `bind` falls back to `View.GONE` when `dataList.data` is empty, whatever the mode. The KDoc of `Group` states this, because somebody building groups would want to know it.

Take a row with one `Normal` game, bound to views that previously showed two `Ranked` games with ranks 3 and 4. Under the present lines the first slot is filled and loses its rank views, and the second root becomes `GONE` while its rank text is still "4". With the default mode the result is identical, since `bindEmptySlot` returns right after setting the root's visibility. With `RESERVE` the second root becomes `INVISIBLE`, its title is emptied, and its badge, `topPadding` and `rankContainer` are `GONE`, so the first game alone should decide the row height.

Reuse in the other direction also works. Suppose the reserved slot is later bound to a `Ranked` item with rank 6. The `else` branch sets the root to `VISIBLE`, and `bindGame` writes the badge visibility and the title again, while `bindRank` shows both rank views with the text "6". Everything that `bindEmptySlot` clears is set again for a real item, so nothing from the blank state survives. A group with more than two games is not affected, because the loop only visits the two slots, and `onStart` still reports every item in the group to `onLikeClicked`.

The old click listeners stay attached to an empty slot, as they do today when it is `GONE`. I leave them there, because an invisible view does not receive taps. Removing them would only add work that no user could notice. The header comment of the file does need a correction, because it says that `bind` hides any slot without an item, and that no longer tells the whole story once a slot can keep its space.

A test should bind a one-item group in both modes and check the second root, expecting `GONE` by default and `INVISIBLE` with `RESERVE`. It should then bind a two-item `Ranked` group followed by a one-item group on the same views with `RESERVE`, and check that the second slot has no title text and that its rank views are `GONE`. Binding the two-item group again should bring the rank and title back. The last case is an empty group with `RESERVE`, where both roots must be `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the grouped game card, which holds up to two game items in two fixed landscape
- * slots. bind walks the slots by index, hides any slot without an item and fills the rest through
- * bindGame. bindGame sets the thumbnail, type icon, adult badge, title and optional rank, and
+ * slots. bind walks the slots by index and fills each slot that has an item through bindGame. A
+ * slot without an item is collapsed, or left blank with its space kept if the binder was created
+ * with EmptySlotMode.RESERVE.
+ * bindGame sets the thumbnail, type icon, adult badge, title and optional rank, and
  * wires two click targets. Thumbnail taps go to onShareClicked with the rcuId and the thumbnail
  * view, and header taps go to onBannerClicked. onStart passes each game of the row to
  * onLikeClicked, and every one of these calls carries the card position.
@@ -20,14 +22,33 @@
 import com.samsung.android.game.gamehome.databinding.MainContentsCurationCardLandscape3ItemViewBinding
 import app.foryou.SwitchableAccessibilityDelegate
 import com.samsung.android.game.gamehome.utility.image.AppIconLoader
+
+/**
+ * @param emptySlotMode what a row does with a slot it has no game for. The default collapses the
+ * slot; cards that need every game at the same size can reserve its space instead.
+ */
 internal class CurationGameRowBinder(
     private val actions: CurationItemListener,
     private val cardPosition: Int,
     private val rcuId: String,
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.COLLAPSE,
 ) : ItemViewBinder2<CurationGameRowBinder.Group, MainContentsCurationCardLandscape3GroupViewBinding>() {
 
     /**
-     * One row's games in display order; only the first two get a slot.
+     * What happens to the space of a slot that has no item, as in a last row with a single game.
+     */
+    enum class EmptySlotMode(val visibility: Int) {
+
+        /** The slot leaves the layout, so the other slot may take over its space. */
+        COLLAPSE(View.GONE),
+
+        /** The slot shows nothing but keeps its space, so the other slot keeps its size. */
+        RESERVE(View.INVISIBLE),
+    }
+
+    /**
+     * One row's games in display order; only the first two get a slot. A group without any game
+     * takes no space, whatever the [EmptySlotMode].
      */
     data class Group(
         val data: List<CurationItem.GameItem>,
@@ -37,10 +58,14 @@
         val binding = viewHolder.getBinding()
         val itemBindings = listOf(binding.landscapeItem1, binding.landscapeItem2)
 
+        // A row without any game has nothing to stay aligned with, so it never reserves space.
+        val emptySlotVisibility =
+            if (dataList.data.isEmpty()) View.GONE else emptySlotMode.visibility
+
         itemBindings.forEachIndexed { i, itemBinding ->
             val item = dataList.data.getOrNull(i)
             if (item == null) {
-                itemBinding.root.visibility = View.GONE
+                bindEmptySlot(itemBinding, emptySlotVisibility)
             } else {
                 itemBinding.root.visibility = View.VISIBLE
                 bindGame(itemBinding, item)
@@ -66,19 +91,11 @@
         }
         itemBinding.adultBadge.visibility = if (item.isAdult) View.VISIBLE else View.GONE
         itemBinding.title.text = item.title
-        // Both branches set the rank views' visibility, so a view reused for a Normal item does
-        // not keep a previous Ranked item's rank.
+        // bindRank sets the rank views' visibility in both cases, so a view reused for a Normal
+        // item does not keep a previous Ranked item's rank.
         when (data) {
-            is CurationItem.GameItem.Ranked -> {
-                itemBinding.topPadding.visibility = View.VISIBLE
-                itemBinding.rankContainer.visibility = View.VISIBLE
-                itemBinding.rank.text = data.rank.toString()
-            }
-
-            is CurationItem.GameItem.Normal -> {
-                itemBinding.topPadding.visibility = View.GONE
-                itemBinding.rankContainer.visibility = View.GONE
-            }
+            is CurationItem.GameItem.Ranked -> bindRank(itemBinding, data.rank.toString())
+            is CurationItem.GameItem.Normal -> bindRank(itemBinding, null)
         }
 
         itemBinding.thumbnailContainer.let {
@@ -93,6 +110,37 @@
             setOnClickListener { onDetailsClick(this@CurationGameRowBinder, data, this) }
             accessibilityDelegate = SwitchableAccessibilityDelegate(1)
             contentDescription = item.title + ", " + context.getString(R.string.main_contents_game_item_game_details)
+        }
+    }
+
+    /**
+     * Hides a slot that has no item. A slot that keeps its space is still measured, so the content
+     * of an earlier item is cleared too; its rank or a long title could make the row taller.
+     */
+    private fun bindEmptySlot(
+        itemBinding: MainContentsCurationCardLandscape3ItemViewBinding,
+        visibility: Int,
+    ) {
+        itemBinding.root.visibility = visibility
+        if (visibility == View.GONE) return
+
+        itemBinding.adultBadge.visibility = View.GONE
+        itemBinding.title.text = null
+        bindRank(itemBinding, null)
+    }
+
+    /**
+     * Shows [rank] together with its top padding, or removes both from the layout if it is null.
+     */
+    private fun bindRank(
+        itemBinding: MainContentsCurationCardLandscape3ItemViewBinding,
+        rank: String?,
+    ) {
+        val visibility = if (rank != null) View.VISIBLE else View.GONE
+        itemBinding.topPadding.visibility = visibility
+        itemBinding.rankContainer.visibility = visibility
+        if (rank != null) {
+            itemBinding.rank.text = rank
         }
     }
 
